The cards of an order should be equally tall within each visible grid row, but the equal-height pass pairs them by their place in the internal card list. Once a line is dragged elsewhere, cards that now sit side by side get different heights, and padding worked out for a former neighbour stays behind. Rows should line up according to where the cards are actually shown, including right after a reorder ends. A card alone in its row should get the shared top-area height and no leftover padding, and a card that has no view yet should not break the pass.

The equal-height pass in requestEqualHeights starts by measuring every top area and keeping the tallest value in largestPropertySize. It then walks through cards and pairs them by list index: an even index is treated as the left card and the following index as its partner. The padding view of the shorter card absorbs the difference. This is correct only as long as the index of a holder in cards matches the place where that holder is shown.

That match does not survive a reorder. moveItem changes lineViewModels and calls notifyItemMoved, but it does nothing to cards, so the list of holders keeps its order while the positions of those holders change. Recycling probably disturbs the match as well, because a holder can be bound again to a different line. The pairing rule should therefore depend on the position of the holder, which the adapter already reads through getPosition, for instance when it sets the text of lineNumberBorder.

An example shows the effect. Take holders A, B, C and D at positions 1 to 4, with unpadded heights of 250, 280, 300 and 300 and equal top areas. The present code pairs A with B and C with D, so A gets a padding of 30 and the others get 0. Both rows are level at this point: 280 and 280, then 300 and 300.

Now A moves from position 1 to position 3, so the screen shows B and C in the first row and A and D in the second. The list still holds A, B, C, D. If the present pass runs again, it compares A with B, finds 280 on both sides because A still carries its 30, and sets B to 0. It then finds C and D equal. The first row ends up as 280 beside 300, and so does the second. Pairing by position gives B a padding of 20 and A a padding of 50, so every card is 300 tall.

The row of a card follows from its position. The program's span lookup gives two spans to position 0 and to the last two positions, and one span to everything else, which means two cards per row in what is probably a two-span grid. With one full-width row at the top, positions 1 and 2 form row 0 and positions 3 and 4 form row 1. That is (position - 1) divided by the column count, using integer division. I keep the column count in a small named value, because a bare 2 in that expression would be hard to interpret.

Sorting cards by position and keeping the index arithmetic would be a smaller step, but I decide against it. Only some of the cards may have a holder at a given moment, and if the first one present sits at an even position, every pair after it is shifted by one. Besides, cards is a public list, and changing its order could surprise other code that goes through it. Grouping by row has neither problem and leaves the list as it is.

Grouping also makes the separate left and right branches unnecessary. Those branches repeat the same two measurements and the same comparison with the roles swapped. With a group per row, the rule is simply that each card is padded up to the tallest card in its row. It needs no special case for a single card: the tallest height is then its own, and the padding becomes 0. Today a last card at an even index is skipped, so it keeps both its own top-area height and any padding from an earlier partner.

There is a second weakness in the order of the present steps. The heights of a pair are measured before the top area of the current card is raised to largestPropertySize. Suppose the left card is 250 tall with a top area of 80, and the right card is 280 tall with a top area of 100. The left card gets a padding of 30, then its top area grows by 20, and it reaches 300. If the next turn measures it afresh, the right card gets a padding of 20 to catch up, and both are 20 pixels taller than necessary. When all top areas are set first, the heights are 270 and 280, the left padding is 10, and both cards end at 280.

The existing padding also has to stay out of the comparison, otherwise an old value is mistaken for content. One way is to set every padding view to 0, measure, and then set the new value. I prefer to measure the card as it is and subtract the measured height of its padding view. The result is the same as long as the padding view adds its full height to the card, which the present calculation already assumes. It also means that a pass over a row that is already level changes nothing.

That last point matters because changing layoutParams.height directly does not tell the view that its measurement is out of date. A card that has already been laid out could answer the next measure call from its cache. The helper that sets a height therefore calls requestLayout, but only when the value really differs. OrderLineViewHolder calls requestEqualHeights, and I still have to check at what moment it does so. If it is in response to a layout, an unconditional request could schedule one layout after another, whereas a request on change settles down.

The pass also has to run at the right time. While a line is being dragged the cards are collapsed, so heights measured in moveItem would describe reduced contents and be wrong as soon as the cards open again. restoreCards is the natural place, because the deferred drop task calls it and every card has its contents and image size back once its loop is done. The call has to follow the loop, since inside it a restored card could be compared with a neighbour that is still collapsed. By then the holders have probably received their new positions, because the drop is deferred, and this is worth confirming on a device.

Some holders need care. A holder that is not bound to any position reports -1, so only positions above 0 are grouped, and such a holder cannot end up in a row. It still receives the shared top-area height, which does no harm. A holder whose cardView is null makes the present cast to Int fail when it takes part in a pair. In the new pass it measures as 0 and has no padding view to set, so its neighbour simply keeps a padding of 0.

The signature of requestEqualHeights stays the same, so the holder can go on calling it exactly as it does now. Callers of restoreCards get one additional effect, which is that the rows are level again afterwards. The comments on restoreCards and moveItem should say which of the two takes care of the heights, because a reader of moveItem might otherwise expect the rows to be adjusted there. The summary at the top should mention it too.

A test should use four cards with the heights from the example, check paddings of 30, 0, 0 and 0, move position 1 to position 3, restore, and then expect 50 for A, 20 for B and 0 for C and D. A second case should have three cards and check that the third has the shared top-area height and a padding of 0, even if it had a taller partner before. A third case should call requestEqualHeights twice in a row and check that the second call changes no height. The example with top areas of 80 and 100 is also worth pinning down, with an expected padding of 10.

@@ -5,7 +5,8 @@
  * resetCardsAt collapses every card and highlights the one under a touch point.
  * alignCardTranslations then shifts the earlier cards by that card's offset. moveItem reorders the
  * backing list, and restoreCards puts back the sizes and visibilities that resetCardsAt saved on
- * each holder. The interacting and needsRelayout flags mark the span between a reset and the next
+ * each holder, then calls requestEqualHeights so that the cards of each grid row are equally tall
+ * again. The interacting and needsRelayout flags mark the span between a reset and the next
  * restore.
  */
 package app.bravivex
@@ -48,6 +49,10 @@
     private val viewTypeCard = 1
     private var viewTypeBottom = 0
     /**
+     * Number of cards shown side by side in one grid row. The other view types fill a whole row.
+     */
+    private val cardColumns = 2
+    /**
      * Height of the bottom spacer, 130 scaled pixels. For example, a scaledDensity of 2.0 gives
      * 260 px.
      */
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Gives the top areas of all cards the tallest measured height and pads each pair of
-     * neighbouring cards so both end up equally tall.
+     * Gives the top areas of all cards the tallest measured height and pads the cards that share a
+     * grid row so they end up equally tall. Rows follow the adapter positions of the cards, not
+     * their order in [cards].
      */
     fun requestEqualHeights() {
 
@@ -81,101 +87,59 @@
         var largestPropertySize = 0
         for (i in cards) {
             val propertyMeasuredView = i.topArea
-            propertyMeasuredView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    (AppUtils.getScreenWidth() / 2.5).toInt(),
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            measureAtCardWidth(propertyMeasuredView)
             if (propertyMeasuredView.measuredHeight > largestPropertySize) {
                 largestPropertySize = propertyMeasuredView.measuredHeight
             }
 
         }
 
-        // Second pass works in pairs by list index: an even index is the left card and the next
-        // index is its partner. A last card at an even index has no partner and is skipped.
-        for (i in cards) {
-            if ((cards.indexOf(i) % 2 == 0) && (cards.indexOf(i) != cards.size - 1)) {
-                val pairedItem = cards[cards.indexOf(i) + 1]
-                val leftPropertyMeasuredView = i.topArea
-                val leftConstraintHeight = i.cardView?.findViewById<RelativeLayout>(
-                    R.id.card_constraint_layout
-                )
-                val rightConstraintHeight = pairedItem.cardView?.findViewById<RelativeLayout>(
-                    R.id.card_constraint_layout
-                )
-                leftConstraintHeight?.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (AppUtils.getScreenWidth() / 2.5).toInt(),
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                rightConstraintHeight?.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (AppUtils.getScreenWidth() / 2.5).toInt(),
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // Extended height is the full card layout height minus the shared top-area height.
-                // For example, with largest 100, left 250 and right 280, the values are 150 and
-                // 180, so the left padding view gets 30.
-                val leftPropertyExtendedHeight = leftConstraintHeight?.measuredHeight as Int - largestPropertySize
-                val rightPropertyExtendedHeight = rightConstraintHeight?.measuredHeight as Int - largestPropertySize
-                // Only the current card's top area is set here; its partner gets the same height
-                // when the loop reaches it.
-                leftPropertyMeasuredView.layoutParams.height = largestPropertySize
-
-
-                // The shorter side's padding view absorbs the difference, so both cards end at the
-                // same height.
-                if (leftPropertyExtendedHeight < rightPropertyExtendedHeight)
-                    leftConstraintHeight!!.findViewById<View>(R.id.padding_view_for_equal_height).layoutParams.height = rightPropertyExtendedHeight - leftPropertyExtendedHeight
-                else
-                    rightConstraintHeight!!.findViewById<View>(R.id.padding_view_for_equal_height).layoutParams.height = leftPropertyExtendedHeight - rightPropertyExtendedHeight
-
-
-            } else if (cards.indexOf(i) % 2 == 1) {
-                // Odd index: this card is the right one of its pair. The padding is recomputed
-                // with the previous card as the left side, and this card's own top area gets the
-                // shared height.
-                val pairedItem = cards[cards.indexOf(i) - 1]
-                val leftPropertyMeasuredView = i.topArea
-                val leftConstraintHeight = pairedItem.cardView?.findViewById<RelativeLayout>(
-                    R.id.card_constraint_layout
-                )
-                val rightConstraintHeight = i.cardView?.findViewById<RelativeLayout>(
-                    R.id.card_constraint_layout
-                )
-                leftConstraintHeight?.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (AppUtils.getScreenWidth() / 2.5).toInt(),
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                rightConstraintHeight?.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (AppUtils.getScreenWidth() / 2.5).toInt(),
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                val leftPropertyExtendedHeight = leftConstraintHeight?.measuredHeight as Int - largestPropertySize
-                val rightPropertyExtendedHeight = rightConstraintHeight?.measuredHeight as Int - largestPropertySize
-                leftPropertyMeasuredView.layoutParams.height = largestPropertySize
-
-
-                if (leftPropertyExtendedHeight < rightPropertyExtendedHeight)
-                    leftConstraintHeight!!.findViewById<View>(R.id.padding_view_for_equal_height).layoutParams.height = rightPropertyExtendedHeight - leftPropertyExtendedHeight
-                else
-                    rightConstraintHeight!!.findViewById<View>(R.id.padding_view_for_equal_height).layoutParams.height = leftPropertyExtendedHeight - rightPropertyExtendedHeight
-
-            }
+        // Second pass: every top area gets the shared height before any card is compared, because
+        // the card heights include it.
+        for (card in cards) {
+            setLayoutHeight(card.topArea, largestPropertySize)
+        }
+
+        // Third pass: pads each card up to the tallest one in its row. For example, unpadded
+        // heights of 250 and 280 give paddings of 30 and 0. A card alone in its row gets 0.
+        for (row in cardsByGridRow().values) {
+            val unpaddedHeights = row.map { measureUnpaddedHeight(it) }
+            val rowHeight = unpaddedHeights.fold(0) { tallest, height -> maxOf(tallest, height) }
+            row.forEachIndexed { index, card ->
+                val paddingView = card.cardView?.findViewById<View>(R.id.padding_view_for_equal_height)
+                if (paddingView != null) {
+                    setLayoutHeight(paddingView, rowHeight - unpaddedHeights[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the cards by grid row. Positions 1 and 2 form row 0, positions 3 and 4 form row 1.
+     * Holders without a position are left out.
+     */
+    private fun cardsByGridRow(): Map<Int, List<OrderLineViewHolder>> =
+        cards.filter { it.getPosition() > 0 }.groupBy { (it.getPosition() - 1) / cardColumns }
+
+    /** Height of the card layout without its equal-height padding, or 0 if it has no view yet. */
+    private fun measureUnpaddedHeight(card: OrderLineViewHolder): Int {
+        val cardLayout = card.cardView?.findViewById<RelativeLayout>(R.id.card_constraint_layout) ?: return 0
+        measureAtCardWidth(cardLayout)
+        return cardLayout.measuredHeight - cardLayout.findViewById<View>(R.id.padding_view_for_equal_height).measuredHeight
+    }
+
+    private fun measureAtCardWidth(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((AppUtils.getScreenWidth() / 2.5).toInt(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** Requests a layout only on a real change, so repeated passes over level rows settle. */
+    private fun setLayoutHeight(view: View, height: Int) {
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
         }
     }
 
@@ -347,7 +311,8 @@
 
 
     /**
-     * Moves the order line at [from] to [to] and renumbers the lines.
+     * Moves the order line at [from] to [to] and renumbers the lines. The row heights are not
+     * touched here; [restoreCards] evens them out for the new order.
      * @param from The supplied starting position, relative to the recyclerview
      * @param to The supplied finishing position, relative to the recyclerview
      * @param bounds The view that is translated by the highlighted card's offset.
@@ -385,7 +350,10 @@
         }
     }
 
-    /** Restores the card contents and sizes changed by [resetCardsAt]. */
+    /**
+     * Restores the card contents and sizes changed by [resetCardsAt] and makes the cards of each
+     * grid row equally tall again.
+     */
     fun restoreCards() {
         for (card in cards) {
 
@@ -455,6 +423,9 @@
             // The touch listener is bound again, so the card reacts to touches after the restore.
             card.helper?.bindTouchListener()
         }
+        // The cards may have new neighbours since the reset. This runs after the loop so that only
+        // full-size cards are compared.
+        requestEqualHeights()
         // Clearing the flags here ends the span that resetCardsAt started.
         interacting = false
         needsRelayout = false
